For a broker whose ID is not known, the log identifier is only its host tag. Two such brokers sharing a tag look identical in logs, and one without a tag is logged as an empty string. Log statements need a way to identify a broker together with its host and port. Existing log identifiers and metric tags must stay exactly as they are.

brokerLogId returns the numeric ID when brokerId is zero or above, and otherwise whatever resolvedHostTag gives, which is an empty string for a null tag. A log line built from it therefore says nothing useful about a broker that has neither an ID nor a tag, and cannot separate two ID-less brokers carrying the same tag. The metric tag already deals with this: its comment says host and port are appended so that such brokers still get distinct tags. The log side has no counterpart, so a caller who wants the address in a message has to assemble it from the record's components and choose a format.

I want a separate method, brokerLogIdWithAddress, rather than a richer brokerLogId. Callers probably put the short form into many messages, and some may compare it or use it as a label, so its result should not change. Reusing brokerIdMetricTag(true) for logs is not a good answer either: it adds the "kafka-" prefix, and it is meant for metrics. The new method simply puts the address after brokerLogId, so the choice between ID and host tag stays in one place.

The parenthesised address should look the same in logs and metrics, because someone investigating a broker will search for one using text copied from the other. I therefore move the "(host:port)" text into a private helper, addressSuffix, used by both. The metric branch still joins the prefix, the resolved host tag and the suffix in that order, so its tags come out character for character as before. That matters because dashboards probably depend on them.

Take a broker with ID -1, host broker-3.example.com, port 9092 and a null tag. Today brokerLogId gives an empty string, and it continues to do so; brokerLogIdWithAddress gives "(broker-3.example.com:9092)". With the tag k2p-host-1 the short form is "k2p-host-1" and the new one is "k2p-host-1(broker-3.example.com:9092)". For a known ID I include the address as well, so ID 4 on the same host gives "4(broker-3.example.com:9092)". Leaving it out there would make the method's name untrue, and the address is useful in connection messages even when the ID is known.

Two ID-less brokers with the same tag and the same host and port still share an identifier, which seems right, since they point at the same endpoint. The zone stays out, because it does not help to locate the endpoint. I also note in the brokerLogId comment that its result can be empty, so that readers know when to pick the longer form. Tests should pin the three formats above, check that two ID-less brokers with equal tags but different ports get different identifiers, and assert that brokerLogId and the ID-less metric tag keep their present values.

@@ -21,9 +21,23 @@
     /**
      * Get a log-friendly identifier for this broker.
      * Returns broker ID if known, otherwise returns host tag.
+     * The result is empty when the ID is unknown and there is no host tag; use
+     * brokerLogIdWithAddress where the broker must be recognizable in that case too.
      */
     public String brokerLogId() {
         return brokerId >= 0 ? String.valueOf(brokerId) : resolvedHostTag();
+    }
+
+    /**
+     * Get a log identifier for this broker that also contains its host and port.
+     * Brokers without an ID stay distinguishable even if they share a host tag or have none.
+     * Format examples:
+     * - With ID: "4(broker-3.example.com:9092)"
+     * - With hostTag only: "k2p-host-1(broker-3.example.com:9092)"
+     * - With neither: "(broker-3.example.com:9092)"
+     */
+    public String brokerLogIdWithAddress() {
+        return brokerLogId() + addressSuffix();
     }
 
     /**
@@ -45,8 +59,16 @@
         } else {
             // Host and port are appended so brokers without an ID but with the same or a null host
             // tag still get distinct tags. A null tag gives "kafka-(host:port)".
-            return KAFKA_PREFIX + resolvedHostTag() + "(" + host + ":" + port + ")";
+            return KAFKA_PREFIX + resolvedHostTag() + addressSuffix();
         }
+    }
+
+    /**
+     * The "(host:port)" part shared by log ids and metric tags, so that an address copied from
+     * one can be searched for in the other.
+     */
+    private String addressSuffix() {
+        return "(" + host + ":" + port + ")";
     }
 
     /**
